The variant numbers of this lambda group are bare literals. The 3-argument constructor stores 1003, the switch in invoke matches 14, 24, 26 and 1003, and the comments refer to "variant 24" and similar. A reader has to cross-check the class doc to learn which number means which body. Anyone building an instance with the 4-argument constructor has to copy a magic number.

I would like every variant to have a readable, stable name. Construction, dispatch and the explanatory comments should all use that name. The numeric values, the dispatch behaviour and the failure message for unknown variants must stay exactly as they are.

Today the meaning of each variant lives in two places that do not reference each other. The numbers 14, 24, 26 and 1003 appear as case labels in invoke and as a literal assignment in the 3-argument constructor. Their meaning is spelled out only in prose: in the class doc, and in comments such as "Variants 14 and 24 both end with a yi0 in f2" or "Variant 1003 puts the snapshot first, not second as in variant 24".

Nothing ties a literal in the switch to the literal in the constructor. A mistyped number in either place would compile and only surface as the IllegalStateException from the default branch, or as a wrong body being composed.

The clearer idiom is to give each variant a named compile-time constant on the class and use that name everywhere the number appears. I'll name them after the static content functions they dispatch to:
- VARIANT_SECRET_CARD_CONTENT for 14, which calls secretCardContent.
- VARIANT_PAYMENT_INSTRUCTIONS for 24, which calls paymentInstructions.
- VARIANT_LINE_DETAILS for 26, which calls lineDetails.
- VARIANT_PAYMENT_ACTIONS for 1003, which calls paymentActions.

Naming them after the callee rather than the screen keeps the two GuestSessionScreenKt variants apart. A screen-based name could not do that.

The constants are public static final int fields with literal initializers, so they are constant expressions. That makes them legal as case labels in the existing switch and leaves the switch compiled exactly as before.

I considered a Java enum instead. It would change the type of the public variant field and of the 4-argument constructor's parameter, and code elsewhere probably passes plain ints there. So an enum is not compatible. Named int constants keep both signatures and all values as they are.

I also considered hoisting the repeated ComposerImpl.of(p2) and Integer unboxing of p3 out of the cases. That would move those conversions before the default branch. An unknown variant called with a null p3 would then throw a NullPointerException instead of the IllegalStateException. That is a behaviour change I do not want here.

Each constant gets a one-line javadoc recording what f0, f1 and f2 hold for that variant, taken from the class doc and, for 1003, from the 3-argument constructor's comment: label, value and clipboard for 14; amount, snapshot and clipboard for 24; and so on. That way the capture layout sits next to the name a caller will use.

The field doc for variant will say it holds one of these constants. The 4-argument constructor's comment will say the same, while still stating that the value is not checked and an unknown one fails only at invoke. That remains true, because the constructor body does not change.

The 3-argument constructor will assign VARIANT_PAYMENT_ACTIONS. Its comment, which currently names "variant 1003", will name the constant instead.

Inside the switch, every case label becomes its constant, and each comment that cites a number will cite the name. The shared-yi0 note becomes "VARIANT_SECRET_CARD_CONTENT and VARIANT_PAYMENT_INSTRUCTIONS". The only-nz4 note and the snapshot-first note change the same way. The default comment will say that anything outside the four constants reaches the throw.

The exception text "ya: no body for variant " plus the raw int stays unchanged, since logs or tests may match on it.

Two examples show the behaviour is unchanged:
- new ya(snapshot, q, ctx) currently stores 1003. With the change it stores VARIANT_PAYMENT_ACTIONS, which is 1003, and invoke still routes to GuestSessionScreenKt.paymentActions with the same casts in the same order.
- new ya(a, b, c, 7).invoke(x, y, 0) currently throws IllegalStateException("ya: no body for variant 7"). It still does, because 7 matches none of the constants and the message concatenates this.variant as before.

A test should pin down four things. First, the constants keep the values 14, 24, 26 and 1003. Second, the 3-argument constructor yields variant == VARIANT_PAYMENT_ACTIONS. Third, an instance built with each constant dispatches to the matching function. Fourth, an unknown variant still produces the same message.

@@ -16,7 +16,16 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ya implements ScopedComposableContent {
-    /** Which lambda of the group this is. */
+    /** Variant of the LineSecret card content: f0 label, f1 value, f2 clipboard. */
+    public static final int VARIANT_SECRET_CARD_CONTENT = 14;
+    /** Variant of the guest payment amount section: f0 amount, f1 snapshot, f2 clipboard. */
+    public static final int VARIANT_PAYMENT_INSTRUCTIONS = 24;
+    /** Variant of the ImessageLine subscription section: f0 line, f1 view model, f2 ui. */
+    public static final int VARIANT_LINE_DETAILS = 26;
+    /** Variant of the guest payment-actions body: f0 snapshot, f1 a qy1, f2 a Context. */
+    public static final int VARIANT_PAYMENT_ACTIONS = 1003;
+
+    /** Which lambda of the group this is, one of the VARIANT_ constants. */
     public final int variant;
     /** Captured value 0 (its type depends on the variant). */
     public final Object f0;
@@ -26,16 +35,17 @@
     public final Object f2;
 
     public ya(Object f0, Object f1, Object f2) {
-        // The three-argument constructor always selects variant 1003, the payment-actions body.
-        // Its callers must pass the snapshot, a qy1 and a Context in that order.
-        this.variant = 1003;
+        // The three-argument constructor always selects VARIANT_PAYMENT_ACTIONS, the
+        // payment-actions body. Its callers must pass the snapshot, a qy1 and a Context in that
+        // order.
+        this.variant = VARIANT_PAYMENT_ACTIONS;
         this.f0 = f0;
         this.f1 = f1;
         this.f2 = f2;
     }
 
-    // This constructor takes the variant explicitly and does not check it, so an unknown value is
-    // accepted here and fails only at invoke.
+    // This constructor takes the variant explicitly, normally one of the VARIANT_ constants. It
+    // does not check it, so an unknown value is accepted here and fails only at invoke.
     public ya(Object f0, Object f1, Object f2, int variant) {
         this.variant = variant;
         this.f0 = f0;
@@ -46,22 +56,24 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 14: // CryptonLineDetailScreenKt
-                // Variants 14 and 24 both end with a yi0 in f2. Variant 14 reads f0 and f1 as
-                // strings, while variant 24 reads f1 as the payment snapshot.
+            case VARIANT_SECRET_CARD_CONTENT: // CryptonLineDetailScreenKt
+                // VARIANT_SECRET_CARD_CONTENT and VARIANT_PAYMENT_INSTRUCTIONS both end with a yi0
+                // in f2. The first reads f0 and f1 as strings, while the second reads f1 as the
+                // payment snapshot.
                 return sh.crypton.app.ui.esim.CryptonLineDetailScreenKt.secretCardContent((String) this.f0, (String) this.f1, (yi0) this.f2, (sk0) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            case 24: // GuestSessionScreenKt
+            case VARIANT_PAYMENT_INSTRUCTIONS: // GuestSessionScreenKt
                 return sh.crypton.app.ui.guest.GuestSessionScreenKt.paymentInstructions((String) this.f0, (sh.crypton.domain.model.GuestPaymentSnapshot) this.f1, (yi0) this.f2, (sk0) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            case 26: // ImessageLineScreenKt
-                // Variant 26 is the only one whose f2 is an nz4 and whose f1 is the line's view
-                // model, so its captures cannot be shared with the other variants.
+            case VARIANT_LINE_DETAILS: // ImessageLineScreenKt
+                // VARIANT_LINE_DETAILS is the only one whose f2 is an nz4 and whose f1 is the
+                // line's view model, so its captures cannot be shared with the other variants.
                 return sh.crypton.app.ui.imessage.ImessageLineScreenKt.lineDetails((sh.crypton.domain.model.ImessageLine) this.f0, (sh.crypton.app.ui.hubs.ImessageLineViewModel) this.f1, (nz4) this.f2, (sk0) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            case 1003: // GuestSessionScreenKt
-                // Variant 1003 puts the snapshot first, not second as in variant 24, and reads f2
-                // as an Android Context.
+            case VARIANT_PAYMENT_ACTIONS: // GuestSessionScreenKt
+                // VARIANT_PAYMENT_ACTIONS puts the snapshot first, not second as in
+                // VARIANT_PAYMENT_INSTRUCTIONS, and reads f2 as an Android Context.
                 return sh.crypton.app.ui.guest.GuestSessionScreenKt.paymentActions((sh.crypton.domain.model.GuestPaymentSnapshot) this.f0, (qy1) this.f1, (android.content.Context) this.f2, (sk0) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             default:
-                // Variants other than 14, 24, 26 and 1003 reach this throw.
+                // Variants other than the four VARIANT_ constants reach this throw; the message
+                // still carries the raw number.
                 throw new IllegalStateException("ya: no body for variant " + this.variant);
         }
     }
